The privacy dialog should give its caller one answer each time it is shown, but today quick taps can produce several. Tapping agree twice before the confirmation dialog covers the buttons opens two confirmations, and tapping agree and then disagree leaves a confirmation on screen after the caller has already been answered. The caller can then be told twice, or be told agree and afterwards reject, which is dangerous for a privacy decision. At most one confirmation should be open, and only the first answer per showing should reach the caller. A single, unhurried tap must behave as it does now.

The agree button does not answer the caller by itself. Every tap builds a new PrivacyPolicyAgainDialog and shows it with two wrapper callbacks, and nothing remembers that one is already open. The disagree button closes this dialog and runs agreeRunnable straight away, also without asking whether a confirmation is up. Each route to a callback is therefore independent of the others, and the only condition on any of them is that the Runnable is not null.

That matters because a newly shown window does not take over touch input at the very instant show is called. A second tap can still land on the buttons underneath. The disagree handler has a similar gap: if closeDialog plays an exit animation, which is probable, the button stays tappable for a moment after the answer has been given. The root cause is that the dialog has no notion of having been answered.

Take two fast taps on agree. Under the present lines, two confirmation dialogs are stacked. If the user agrees on the upper one, closeDialog and agreeRunnable run; the lower one is still there, and rejecting on it runs rejectRunnable. The caller receives agree and then reject for one question. With the new lines the second tap finds the first confirmation showing and opens nothing, so the caller receives agreeRunnable once and nothing else. Agree followed quickly by disagree is the other case: today agreeRunnable runs while the confirmation is still open, and a reject there adds rejectRunnable. Afterwards the disagree tap is ignored and the confirmation alone decides.

I need two pieces of state, because they cover different moments. A boolean, answered, says that a callback has been chosen for this showing, and both confirmation wrappers respect it, so a repeated tap inside the confirmation cannot deliver twice either. A reference to the confirmation lets the two buttons check whether it is on screen. I prefer asking isShowing to setting a flag when it opens: if the confirmation can be dismissed without calling either wrapper, a plain flag would stay set and leave the user facing dead buttons, while isShowing turns false and agree works again. This relies on the confirmation being an ordinary platform Dialog, as it probably is.

Disabling the buttons after the first tap is the other obvious route, but it has the same recovery problem and would not protect the wrappers. Clearing the stored Runnables after use would stop repeats, yet it would make an answered dialog look the same as one given null callbacks, and null is explicitly allowed here.

The disagree button running agreeRunnable looks odd at first sight, but I am leaving it alone. The class is about revoking the policy, so disagreeing probably means the user declines to revoke and the consent stands. PrejudgeManager passes its Runnables through showDialog and depends on the present meaning. Since that path and the confirmation's agree do exactly the same work, they can share one helper that checks answered, closes the dialog and then runs the callback, in today's order. The reject wrapper still leaves this dialog open, as its comment says; only the word about merely forwarding the call needs to be corrected.

Two smaller points need care. showWithCallbacks is public and can be called again on the same instance, so it has to clear answered along with storing the new callbacks, otherwise a second showing would never answer. Click tracking runs today for every tap on either button, so an ignored tap must still reach trackViewOnClick, including on the early return in the agree handler.

A test should pin down that two agree clicks open one confirmation, that a disagree click while it is showing runs nothing, and that agreeing and then rejecting through the wrappers runs only agreeRunnable. It should also check that a lone disagree click still runs agreeRunnable once, that null callbacks remain harmless, and that a second showWithCallbacks on the same instance can be answered again.

@@ -25,6 +25,12 @@
     private Runnable agreeRunnable;
     private Runnable rejectRunnable;
 
+    /**
+     * True once an answer was given for the current showing; any later answer is ignored.
+     */
+    private boolean answered;
+    private PrivacyPolicyAgainDialog againDialog;
+
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,21 +52,27 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (!canAnswer()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // This dialog stays open under the second one until the user agrees there, and
                 // then the wrapper closes it.
-                new PrivacyPolicyAgainDialog(v.getContext()).showWithCallbacks(new Runnable() {
+                againDialog = new PrivacyPolicyAgainDialog(v.getContext());
+                againDialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        if (agreeRunnable != null) {
-                            agreeRunnable.run();
-                        }
+                        answerAgreed();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // The reject wrapper only forwards the call; this dialog is not closed
-                        // before the activities are finished.
+                        // The reject wrapper forwards the first answer only; this dialog is not
+                        // closed before the activities are finished.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (rejectRunnable != null) {
                             rejectRunnable.run();
                         }
@@ -74,9 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Disagree closes this dialog at once, without showing the second dialog.
-                closeDialog();
-                if (agreeRunnable != null) {
-                    agreeRunnable.run();
+                if (canAnswer()) {
+                    answerAgreed();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,6 +99,23 @@
         // is visible.
         this.agreeRunnable = agreeRunnable;
         this.rejectRunnable = rejectRunnable;
+        answered = false;
         show();
     }
+
+    private boolean canAnswer() {
+        // While the second dialog is showing, only its own buttons may decide.
+        return !answered && (againDialog == null || !againDialog.isShowing());
+    }
+
+    private void answerAgreed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        closeDialog();
+        if (agreeRunnable != null) {
+            agreeRunnable.run();
+        }
+    }
 }
